Every test in the AppLovin banner adapter suite drives its activity through the full lifecycle to a visible window before the test body starts. Only the tests that click a banner need that. The rejected loads and the bidder token requests never put a view on screen, yet they pay for the same setup. Please make those two tests run without showing the activity, and have them fail if the activity does get shown, so the saving cannot quietly disappear. The clicking tests must keep a fully visible activity, and every existing assertion must stay.

The cost sits in one property initialiser. `activity` is assigned from `Robolectric.buildActivity(Activity::class.java).setup().get()`, and JUnit constructs a new instance of the test class for each test method. The `setup()` call therefore runs before every test, whatever that test does. It creates, starts and resumes the activity and makes its window visible, which includes building a decor view. That initialiser is the nearest thing this file has to a hot path.

The work pays off only where a banner goes on screen. `attach()` calls `activity.setContentView(recorder.view)` so that a click can follow, and a visible window is the right host for that. `failsWithoutZoneAdUnitOrSize` makes three loads that are all rejected, and `zoneBannerTokenCarriesTheChosenSize` only asks for tokens. In both, the activity is just an argument to the adapter, so a resumed activity with a window on screen gives them nothing.

I want to separate building the activity from showing it. `buildActivity` returns a controller whose activity is already attached, so it has its base context, its application and a window object, but `onCreate` has not run. I keep the controller in a property and expose that activity as `unshownActivity`. The existing name `activity` becomes a lazy property that runs `controller.setup().get()` on first use. Both names refer to the same object, and only its lifecycle state differs.

Making `activity` lazy on its own would save nothing, because the rejected loads and token requests pass it too and would trigger the setup at once. Sharing one visible activity across the class would avoid repeated setups, but content from one test could then leak into the next, and Robolectric resets its state between tests anyway. Building a separate plain activity inside the two tests would duplicate the fixture. The lazy property also lets `attach()` and the clicking tests keep their present code.

For the rejected loads, take the second call, which passes a width of "320", a height of "50" and a `composite_id` of "key". Today the activity is already resumed when this call runs, and the recorder gets "failed 2 Invalid ad request parameters". With `unshownActivity` the parameters are identical, so the same text should be recorded, and the test still expects it exactly three times. The difference is that no create, start, resume or window step comes first.

The token test behaves in the same way. The first request has a zone but no `sdk_key`, and it is expected to record "token failed Invalid ad request parameters". The second asks for 320 by 60 with the key "key", and it is expected to yield "token applovin-bid-token:key MediatedBannerSize(320x50)". The size is chosen from the request maps, which I leave alone. `idle()` still drains the main looper before the comparison, and that does not depend on the activity being visible.

A saving like this is easily lost: someone copies a load line from a clicking test, passes `activity`, and the setup is back without any test failing. So I add `assertNothingShown()`, which checks that `peekDecorView()` on the controller's window returns null. I use `peekDecorView()` because reading `decorView` would create the very view I am checking for. Since `setup()` makes the window visible and so builds a decor view, any use of `activity` in these two tests would trip the check. It would also catch an adapter that puts content on screen during a rejected load.

The check comes after the comparison of recorded events in both tests. If an adapter reports the wrong thing, that remains the first failure a reader sees, and the window state is only examined once the events are right. The existing expectations are unchanged, including the fact that the rejected loads are compared without any idling. The remark about code 2 and synchronous reporting stays true, so it needs no rewording. The header comment does need a sentence saying that only the clicking tests bring the activity to its visible state.

The main assumption is that the adapters need no more than an attached activity for these paths. That is probably so, because a rejected load has nothing to display and a token request should only need a context. It is still worth confirming by running the class, along with the expectation that the Robolectric version in use leaves the decor view unbuilt after attaching. If an adapter does turn out to need a created activity here, the test will say so directly. For the clicking tests, the first read of `activity` completes the whole setup before the property returns, so whatever receives it gets a visible activity, as it does today.

@@ -2,7 +2,9 @@
  * Drives the zone banner adapter and the MAX banner adapter under Robolectric. After each load the
  * main looper is idled so posted callbacks reach the Recorder, and the loaded view is then set as
  * the activity content before clicking. The tests compare the whole recorded word sequence and the
- * ad object's unit id, and also cover failed loads and the zone adapter's bidder token.
+ * ad object's unit id, and also cover failed loads and the zone adapter's bidder token. Only the
+ * tests that click a banner bring the activity to its visible state. The others use it merely
+ * attached, since they never put a view on screen.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import com.yandex.mobile.ads.mediation.Recorder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,7 +23,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AppLovinBannerAdaptersTest {
 
-    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(Activity::class.java)
+
+    /**
+     * The activity attached but not created, which is enough for calls that never show a banner.
+     */
+    private val unshownActivity: Activity = controller.get()
+
+    /**
+     * The same activity, created, resumed and visible. This lifecycle runs on first use, so only
+     * the tests that put a banner on screen pay for it.
+     */
+    private val activity: Activity by lazy { controller.setup().get() }
+
     private val recorder = Recorder()
     private val size = mapOf("width" to "320", "height" to "50")
 
@@ -29,6 +44,14 @@
      * asserts.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Checks that the window still has no decor view, so the activity was never brought on screen.
+     * Peeking is deliberate, as reading the decor view would create it.
+     */
+    private fun assertNothingShown() {
+        assertNull("the activity was shown", controller.get().window.peekDecorView())
+    }
 
     private fun attach() {
         // Puts the loaded banner on screen and idles again, so anything posted on attach has run
@@ -61,26 +84,37 @@
 
     @Test
     fun failsWithoutZoneAdUnitOrSize() {
-        AppLovinBannerAdapter().loadBanner(activity, recorder, emptyMap(), size)
-        AppLovinMaxBannerAdapter().loadBanner(activity, recorder, emptyMap(), size + ("composite_id" to "key"))
-        AppLovinBannerAdapter().loadBanner(activity, recorder, emptyMap(), mapOf("zone_id" to "zone"))
+        AppLovinBannerAdapter().loadBanner(unshownActivity, recorder, emptyMap(), size)
+        AppLovinMaxBannerAdapter().loadBanner(
+            unshownActivity,
+            recorder,
+            emptyMap(),
+            size + ("composite_id" to "key")
+        )
+        AppLovinBannerAdapter().loadBanner(unshownActivity, recorder, emptyMap(), mapOf("zone_id" to "zone"))
         // A missing zone, a composite "key" with no id part, and missing width and height each
         // fail with code 2. The failures are recorded without any idle, so they are reported
         // during the load call.
         assertEquals(List(3) { "failed 2 Invalid ad request parameters" }, recorder.events)
+        assertNothingShown()
     }
 
     @Test
     fun zoneBannerTokenCarriesTheChosenSize() {
         val adapter = AppLovinBannerAdapter()
-        adapter.loadBidderToken(activity, mapOf("zone_id" to "zone"), recorder)
+        adapter.loadBidderToken(unshownActivity, mapOf("zone_id" to "zone"), recorder)
         // The first call has no sdk key and fails. The second asks for 320x60, and its token
         // carries 320x50, so the size is rounded down to a supported one.
-        adapter.loadBidderToken(activity, mapOf("zone_id" to "zone", "sdk_key" to "key", "width" to "320", "height" to "60"), recorder)
+        adapter.loadBidderToken(
+            unshownActivity,
+            mapOf("zone_id" to "zone", "sdk_key" to "key", "width" to "320", "height" to "60"),
+            recorder
+        )
         idle()
         assertEquals(
             listOf("token failed Invalid ad request parameters", "token applovin-bid-token:key MediatedBannerSize(320x50)"),
             recorder.events
         )
+        assertNothingShown()
     }
 }
